The visibility callbacks in the pager fragment base class fire when the user cannot see the fragment. A child page nested inside a parent page that is off screen gets onFirstVisible and onVisible as soon as it is created or resumed. When the parent is later swiped in, the child gets onVisibleAgain with no onInvisible in between. Showing a page whose hint is false also reports it visible, and hiding a page that is already invisible calls onInvisible a second time. Subclasses start loading and tracking work in these callbacks, so each fragment should go visible and invisible exactly once per real change, and never while hidden from the user.

The class folds several sources into one flag, supportVisible: lifecycle callbacks, hide/show and the ViewPager user-visible hint. Every path ends in dispatchVisibility. The entry points disagree about what "visible" means, and some never ask whether the state actually changes.

The clearest gap is nesting. onActivityCreated makes the first visible dispatch when the fragment is not paused, not hidden, has a true or remembered hint, and its parent is either absent or not hidden. The parent's own visibility is never consulted. Take a pager whose page 1 is a BasePagerFragment holding an inner pager, and whose current inner child has hint true. While the user is on page 0, page 1's hint is false, so the parent never dispatches. The child, though, sees wasPaused false, isHidden false, getUserVisibleHint true and a parent that is not hidden. It dispatches true and runs onFirstVisible and onVisible for a screen nobody is looking at.

The second half of that scenario is the duplicate. When the user swipes to page 1, the parent gets setUserVisibleHint(true) while resumed and dispatches true. childDispatchSuppressed is true there, so the loop in dispatchVisibility pushes true to every child that is a BasePagerFragment, not hidden and with a true hint. Our child is already visible, but the loop does not check that, so the child runs onVisibleAgain and onVisible. That makes two visible reports in a row with no onInvisible between them. onResume has the same blind spot: it checks initPending, supportVisible, wasPaused, isHidden and the hint, but not the parent. After a pause and resume, the same nested child can come back visible under an off-screen parent.

onHiddenChanged has a related problem. Once resumed it calls dispatchVisibility(!hidden) unconditionally. Showing a page whose hint is false therefore reports it visible. Hiding a fragment that is already invisible, such as an off-screen page, calls onInvisible again. setUserVisibleHint does compare against supportVisible, but its true branch ignores isHidden and the parent. A hidden page that receives a true hint while resumed becomes visible too.

I want one question answered the same way everywhere: can the user see this fragment's parent? I will put that in a private helper, isParentInvisible. It returns false when there is no parent and true when the parent is hidden. When the parent is itself a BasePagerFragment, the answer comes from the parent's isSupportVisible, because that flag already accounts for the parent's own hint, hidden state and grandparent. The check is therefore transitive without any extra walking. For any other parent type I fall back to the parent's hint, which a ViewPager sets to false for off-screen pages and which stays true for plain hosted fragments.

Relying on the parent's supportVisible depends on call order. I believe AndroidX runs the parent's onActivityCreated and onResume before forwarding those states to the child fragment manager, and pauses children before the parent's own onPause. That is probably so for the fragment version in use, but it still has to be checked. If it holds, the parent's flag is settled by the time a child asks in onActivityCreated or onResume. The child's onPause runs while the parent is still visible, so the pause path needs no change.

An alternative the code suggests is to lean on childDispatchSuppressed and let parents push state down in every case, with children never deciding for themselves. That would break the documented design. Lifecycle dispatches deliberately skip children because children receive those callbacks themselves. Reworking that flag would change who reports what on every pause and resume. Asking the parent from the child keeps the existing split and closes the gap.

The new condition in onActivityCreated replaces the old hidden-parent clause with !isParentInvisible(). The old clause is a subset of the helper, since a hidden parent still counts as invisible, so no case that was blocked before becomes allowed. onResume gains the same clause. A child of an invisible parent then waits, and the parent's push brings it in when the parent becomes visible. That push reaches a child whose initPending is still true, so the child gets onFirstVisible at the right moment.

In the child loop of dispatchVisibility I add one more condition: push only to a child whose isSupportVisible differs from the value being sent. This blocks the duplicate in the swipe scenario. It also stops a second onInvisible when a parent is hidden while a child is already invisible. The loop still calls the private dispatchVisibility on the cast child, as before.

onHiddenChanged becomes change-driven. Hiding dispatches false only if supportVisible is true. Showing dispatches true only if supportVisible is false, the hint is true and the parent is visible. The early return before resume stays. The setUserVisibleHint true branch gets the same hidden and parent checks inside it. If the hint turns true but the page is hidden or under an invisible parent, nothing is dispatched. onUserVisibleHintUnchanged is not called in that case either, because the hint did change. The unchanged path that calls onUserVisibleHintUnchanged is untouched, and so is the MallFragment override that calls super.

Walking the examples again with the new lines: on creation, the nested child sees its BasePagerFragment parent with supportVisible false, so isParentInvisible is true and no dispatch happens. On the swipe, the parent dispatches true and the child has hint true, is not hidden, and has isSupportVisible false, which differs from true. The child gets exactly one dispatch, and with initPending true that means onFirstVisible then onVisible. Under the present lines the same sequence gives onFirstVisible and onVisible at creation, then onVisibleAgain and onVisible on the swipe. For a resumed off-screen page with hint false that is shown via hide/show, the present code yields onFirstVisible or onVisibleAgain, then onVisible. The new code yields nothing until its hint turns true.

Some edge cases need care. Consider a child that was invisible at pause because its parent was invisible. It records wasPaused true, which blocks its own onResume dispatch. That is fine: if the parent becomes visible later, the parent pushes the state down regardless of the child's wasPaused. A plain Fragment parent in a pager that is never given a false hint keeps hint true, so its children behave as before apart from the duplicate guard. Top-level fragments have no parent, so isParentInvisible is false for them. For these, the only changes are the hide/show and hint guards against repeats or hidden states. onDestroyView still resets initPending and pendingUserVisible, unchanged.

Several comments become false and need rewording. The onActivityCreated comment talks about "no hidden parent". The onResume comment describes its conditions. The dispatchVisibility comment says the state is pushed to every unhidden child with a true hint, and it will now also require a real change. The setUserVisibleHint comment should say that a hidden page or one under an invisible parent waits.

A test should host a nested pager under an off-screen outer page, for example with FragmentScenario or Robolectric. It should record the callback sequence per fragment. It should assert that the inner child gets nothing until the outer page is selected, then exactly onFirstVisible and onVisible. It should assert that leaving the page gives one onInvisible, and returning gives onVisibleAgain and onVisible once. It should also show that hide/show on an unselected page produces no callbacks, and that hiding an invisible page produces no onInvisible. Finally, a pause and resume with the outer page off screen should leave the child silent.

@@ -79,17 +79,28 @@
         if (!isResumed()) {
             return;
         }
-        dispatchVisibility(!hidden);
+        // Only a real change is dispatched. Showing a fragment makes it visible only when its hint
+        // is true and its parent is visible; otherwise a later hint or the parent brings it in.
+        if (hidden) {
+            if (supportVisible) {
+                dispatchVisibility(false);
+            }
+        } else if (!supportVisible && getUserVisibleHint() && !isParentInvisible()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is dispatched only on a real change. A false hint before resume clears the
-        // remembered visible hint.
+        // Visibility is dispatched only on a real change. A true hint does not make a hidden
+        // fragment or one under an invisible parent visible; showing it or the parent's own
+        // dispatch does that later. A false hint before resume clears the remembered visible hint.
         if (isResumed()) {
             if (!supportVisible && isVisibleToUser) {
-                dispatchVisibility(true);
+                if (!isHidden() && !isParentInvisible()) {
+                    dispatchVisibility(true);
+                }
             } else if (supportVisible && !isVisibleToUser) {
                 dispatchVisibility(false);
             } else {
@@ -131,11 +142,12 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         // The first visible dispatch happens here, after initData. It needs the fragment to be
-        // unhidden and visible by its hint or by a hint remembered before resume, with no hidden
-        // parent. Clearing childDispatchSuppressed keeps this dispatch from reaching children,
-        // which get their own onActivityCreated.
+        // unhidden and visible by its hint or by a hint remembered before resume, with a parent
+        // that the user can see. Clearing childDispatchSuppressed keeps this dispatch from
+        // reaching children, which get their own onActivityCreated. A child of a parent that is
+        // not visible yet waits for the parent's dispatch instead.
         if (!wasPaused && !isHidden() && (getUserVisibleHint() || pendingUserVisible)
-                && (getParentFragment() == null || (getParentFragment() != null && !getParentFragment().isHidden()))) {
+                && !isParentInvisible()) {
             childDispatchSuppressed = false;
             dispatchVisibility(true);
         }
@@ -144,11 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after the first visibility (initPending false) and only if the fragment was
-        // visible when paused. For example, a shown pager page that the user leaves by opening
-        // another activity dispatches false in onPause and true here, giving onVisibleAgain then
-        // onVisible.
-        if (!initPending && !supportVisible && !wasPaused && !isHidden() && getUserVisibleHint()) {
+        // Runs only after the first visibility (initPending false), only if the fragment was
+        // visible when paused and only while its parent is visible; a child of an invisible parent
+        // is brought in by the parent's dispatch. For example, a shown pager page that the user
+        // leaves by opening another activity dispatches false in onPause and true here, giving
+        // onVisibleAgain then onVisible.
+        if (!initPending && !supportVisible && !wasPaused && !isHidden() && getUserVisibleHint()
+                && !isParentInvisible()) {
             childDispatchSuppressed = false;
             dispatchVisibility(true);
         }
@@ -241,12 +255,32 @@
         return supportVisible;
     }
 
+    /**
+     * True when the parent fragment cannot be seen by the user. A hidden parent is invisible; a
+     * parent pager fragment answers with its own visibility state, which already covers its hint
+     * and its own parent; any other parent answers with its user visible hint.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isHidden()) {
+            return true;
+        }
+        if (parent instanceof BasePagerFragment) {
+            return !((BasePagerFragment) parent).isSupportVisible();
+        }
+        return !parent.getUserVisibleHint();
+    }
+
     private void dispatchVisibility(boolean visible) {
         supportVisible = visible;
         // A false value is a one-shot: it is reset to true here and children are skipped, because
         // only lifecycle callbacks set it false and child fragments receive those callbacks
         // themselves. When it is already true, as after hide/show or a hint change, the state is
-        // pushed to each child pager fragment that is not hidden and has a true hint.
+        // pushed to each child pager fragment that is not hidden, has a true hint and is not
+        // already in that state, so no child reports the same visibility twice in a row.
         if (!childDispatchSuppressed) {
             childDispatchSuppressed = true;
         } else {
@@ -256,8 +290,10 @@
                 if (childFragments != null) {
                     for (Fragment child : childFragments) {
                         if (child instanceof BasePagerFragment && !child.isHidden()) {
-                            if (child.getUserVisibleHint()) {//用户可见
-                                ((BasePagerFragment) child).dispatchVisibility(visible);
+                            BasePagerFragment pagerChild = (BasePagerFragment) child;
+                            //用户可见且状态确有变化
+                            if (child.getUserVisibleHint() && pagerChild.isSupportVisible() != visible) {
+                                pagerChild.dispatchVisibility(visible);
                             }
                         }
                     }
